When an administrative note is converted, the name of the clinician who last edited it always comes out first name first, as in "A B". A screen or list that orders or scans people by surname has no way to ask for "B, A", and it cannot safely rebuild that from the joined text, because either part may itself contain spaces. Let whoever sets up the converter choose surname-first editor names, written with a comma. Anyone who sets it up as they do today must keep getting exactly the names they get now.

The converter looks up the clinician by the note's editing-user id and, when one is found, builds the display name by joining getFirstName(), a single space and getLastName(). That string goes straight into setClinicianEditedBy on the state holder. The order is fixed in that one expression, and the constructor takes only a ClientDao, so nothing outside can influence how the name is written.

This matters because the join is the last point where the two parts are still separate. With a first name of "A B" and a last name of "C", the holder receives "A B C", and from that text nobody can tell whether the surname is "C" or "B C". Code that receives the holder and wants a surname-first list would have to guess at a space, and it would guess wrong for some people. The choice therefore belongs here, where both getters are at hand, and not in whatever displays the result.

I want the choice made once, when the converter is constructed, and kept in a final field. The convert method implements the Converter interface, so an extra parameter there would not fit that contract, and the MapperyContext it receives is probably shared by other conversions, which makes it a poor home for a setting about one name. Putting the two parts separately on NoteStateHolder would also work, but it widens a view model that other code probably relies on and pushes the joining onto every reader. A constructor argument keeps the whole matter inside this class.

For the type of the option I prefer a small nested enum, EditorNameOrder, with FirstLast and LastFirst, over a boolean. A bare true at a construction site says nothing about what it turns on, while EditorNameOrder.LastFirst reads plainly. A free-form pattern string would be more flexible, but it would need parsing and rules for bad patterns, which is far more than two orders call for. The one-argument constructor stays and delegates with FirstLast, so existing construction code compiles as before and gets the same order. The dao field remains public and final and is still assigned from the constructor argument.

Take a clinician with first name "A" and last name "B". Today the holder gets "A B", and that is the only possible outcome. Afterwards a converter built with only the ClientDao still gives "A B", one built with FirstLast gives the same, and one built with LastFirst gives "B, A". For the harder case of "A B" and "C", LastFirst gives "C, A B", where the comma marks the end of the surname, which the present text cannot show.

A few edges deserve a decision. String concatenation turns a missing part into the text "null" today, and I leave that as it is in the default order, since altering it would change results for existing callers; the new order behaves the same way, so a missing first name with last name "B" reads "B, null". The comment beside the join already warns about this, and it has to cover both forms now. When no clinician is found, neither join runs, so the option has no effect there. If null is passed as the order, the comparison with LastFirst is simply false and the name comes out first name first, which is a harmless result and needs no extra check.

The comment at the top of the file describes the name as coming from the lookup, so it should also say that the order is set at construction and what the default is. A test should pin down three things with a stubbed clinician: the one-argument constructor yields "A B", LastFirst yields "B, A", and a first name containing a space stays intact after the comma. A further case with no matching clinician, run under LastFirst, would confirm that the new order produces no stray comma on its own.

@@ -2,7 +2,8 @@
  * Converts an administrative note into a NoteStateHolder marked as the Administrative type. It
  * copies the id, text and both timestamps directly, then turns the note's editing-user id into a
  * clinician's full name through the injected ClientDao. The lookup runs on every convert call, so
- * the name reflects the clinician store at the moment of conversion.
+ * the name reflects the clinician store at the moment of conversion. The order of first and last
+ * name is chosen at construction and is first name first unless asked otherwise.
  */
 package com.calvavex.simple.model.converter;
 
@@ -16,12 +17,35 @@
 
 public final class AdministrativeNoteToNoteStateHolder implements Converter<AdministrativeNote, NoteStateHolder> {
     /**
+     * How the name of the clinician who last edited the note is written.
+     */
+    public enum EditorNameOrder {
+        /** First name, a space, last name: "A B". */
+        FirstLast,
+        /** Last name, a comma and a space, first name: "B, A". */
+        LastFirst
+    }
+
+    /**
      * Read only through getDao() inside convert, to find the clinician who last edited the note.
      */
     public final ClientDao dao;
 
+    private final EditorNameOrder editorNameOrder;
+
+    /**
+     * Creates a converter that writes editor names first name first.
+     */
     public AdministrativeNoteToNoteStateHolder(ClientDao clientDao) {
+        this(clientDao, EditorNameOrder.FirstLast);
+    }
+
+    /**
+     * Creates a converter that writes editor names in the given order.
+     */
+    public AdministrativeNoteToNoteStateHolder(ClientDao clientDao, EditorNameOrder editorNameOrder) {
         this.dao = clientDao;
+        this.editorNameOrder = editorNameOrder;
     }
 
     @Override
@@ -51,9 +75,13 @@
             int userId = userEditedId.intValue();
             Clinician userEditedBy = this.getDao().clinicians().findClinician(userId);
             if (userEditedBy != null) {
-                // Joined with one space: first "A" and last "B" give "A B". A null part would
-                // appear as the text "null".
-                clinicianEditedBy = userEditedBy.getFirstName() + " " + userEditedBy.getLastName();
+                // First "A" and last "B" give "B, A" or "A B", depending on the chosen order. In
+                // both forms a null part would appear as the text "null".
+                if (this.editorNameOrder == EditorNameOrder.LastFirst) {
+                    clinicianEditedBy = userEditedBy.getLastName() + ", " + userEditedBy.getFirstName();
+                } else {
+                    clinicianEditedBy = userEditedBy.getFirstName() + " " + userEditedBy.getLastName();
+                }
             }
         }
         stateHolder.setClinicianEditedBy(clinicianEditedBy);
